The scan screen always turns the camera preview by 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, shown on an upright display. On devices whose sensor is mounted at 270 degrees the preview appears upside down. When the display is turned to landscape the preview appears sideways. Aiming a barcode at the frame is then confusing or nearly impossible. The preview should follow the way the camera is actually mounted and how the display is currently turned. Scan results and error codes should stay exactly as they are.

In onResume the activity opens the camera with Camera.open(), calls camera.setDisplayOrientation(90) unconditionally and then registers itself as preview callback. The comment above that call says it rotates only what is displayed, and that is correct: the bytes handed to onPreviewFrame are untouched by it. So the number 90 has nothing to do with scanning. It only decides whether the person holding the phone sees the world upright. And 90 is a guess that bakes in two assumptions. One is that the back sensor is mounted at 90 degrees relative to the device's natural orientation. The other is that the display is in that natural orientation.

Neither assumption holds everywhere. The Camera API reports the mounting angle in Camera.CameraInfo.orientation, and some devices report 270 there. The display rotation is whatever the window manager says at the moment, and it is not 0 once the activity is shown in landscape. Since Camera.open() does not tell us which camera id it picked, the present code cannot even read that info. That is the root of the problem: the activity throws away the one piece of information it would need.

The documented relation for a back-facing camera is that the display orientation equals the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 90 and an upright display this gives (90 − 0 + 360) % 360 = 90, exactly what the current code does, so the common case keeps its behaviour. With a sensor at 270 and an upright display the formula gives 270, while the present line gives 90, which is the reported picture turned by 180 degrees. With a sensor at 90 and the display turned by 90 the formula gives 0, while the present line still gives 90, which is a sideways preview.

To get at the mounting angle I have to know the id of the camera I open. Camera.open() is documented to open the first back-facing camera and to return null if there is none. I replace it by a small loop over Camera.getNumberOfCameras() that fills a Camera.CameraInfo for each id and stops at the first whose facing is CAMERA_FACING_BACK. Then Camera.open(int) opens that id. This preserves the contract the callers rely on: a device without a back camera still ends in RESULT_CAMERA_ERROR, because no id is found, nothing is opened, and camera stays null. An open that throws still lands in the same catch and the same error. Camera.getCameraInfo can itself throw a RuntimeException, so the lookup goes inside the existing try as well. A failure there is treated like a failed open. The comments about the two failure paths are reworded so they stay true for open(int) and for a skipped open.

The info found during the lookup is kept in a field next to camera. It is assigned only after the open has succeeded, so it is non-null exactly when camera is. onPause clears it together with camera. I considered keeping only the integer orientation, but holding the CameraInfo keeps the place open for any later use and reads more naturally beside the camera it describes.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). That returns one of the Surface.ROTATION_ constants rather than degrees, so a small switch maps them to 0, 90, 180 and 270. That needs an import of android.view.Surface. The arithmetic itself lives in a static, package-visible method taking the sensor orientation and the display rotation in degrees. A unit test can exercise it without a device, and its comment states the worked values above. A helper that reads the field and the current rotation and calls setDisplayOrientation replaces the hard-coded call in onResume.

I thought about whether the helper should also handle front-facing cameras, whose formula adds the angles and compensates for mirroring. The activity only ever opens a back-facing camera, so that branch would be dead code. I leave it out and say in the comment that the formula is for a back-facing camera.

When does the orientation have to be recomputed? A rotation between portrait and landscape normally recreates the activity, so onPause releases the camera and the next onResume opens it again and applies the new angle. That case is covered by doing the work in onResume. If the activity declares that it handles configuration changes itself, or the window is resized, the surface changes without a new onResume. surfaceChanged is currently empty, and it is the natural place to apply the orientation again. setDisplayOrientation may be called while the preview is running, so no restart of the preview is needed there. surfaceChanged can arrive while camera is null, for instance after a failed open that is already finishing, so it checks camera before touching it. A turn by exactly 180 degrees that changes neither the configuration nor the surface size may not trigger any callback at all. That remains a known limitation. Covering it would need a display listener, which is more than this fix is about.

Scanning is deliberately left alone. onPreviewFrame still reads the preview size from the parameters and feeds the luminance bytes to ZBar as Y800. Those frames are in sensor orientation regardless of setDisplayOrientation, and ZBar scans in both directions. The result code, the "result" extra and the error codes the callers switch on are all unchanged. The back button path is unchanged too.

The class comment at the top describes what the activity does with the camera. I add a sentence there saying the preview is turned to match the camera's mounting and the display's rotation, read on opening and again when the surface changes. A reader then does not expect a fixed 90.

The edge cases I want a test to pin down are all in the static method. Sensor 90 with rotation 0 must give 90, matching today. Sensor 270 with rotation 0 must give 270. Sensor 90 with rotation 90 must give 0. Sensor 90 with rotation 270 must give 180, since (90 − 270 + 360) % 360 = 180. Sensor 0 with rotation 0 must give 0. The last case shows the result never goes negative and never reaches 360. On a device, the test is simply that the preview looks upright in both portrait and landscape. It should also still show upright on a typical phone in portrait.

The lookup needs a little care too. It returns −1 when no back-facing camera exists, and onResume only opens when the id is not negative. The CameraInfo object it fills may end up describing a front camera after an unsuccessful loop. That does not matter, because it is stored only after a successful open of a back-facing id, and in that case the loop returned right after filling it for that id.

Altogether the change touches the header comment, the imports, the fields, the open sequence in onResume, the orientation call that follows it, the reset in onPause, and the surfaceChanged callback. The new helpers sit next to them. Every one of these places serves only to make the preview's turn follow the device instead of a constant.

@@ -3,6 +3,8 @@
  * ImageScanner. The preview starts only once the camera is open and the SurfaceView's surface
  * exists. Whichever of the two happens last calls startPreview, and surfaceReady records the
  * surface half. A LightSensorControlledFlashlight wraps the camera for the torch menu item.
+ * The preview is turned to match the angle at which the camera is mounted and the current display
+ * rotation, both read when the camera is opened and again whenever the surface changes.
  * finishWith is the one exit: it detaches the preview callback so no further frame reaches the
  * scanner, sets the result and finishes.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,6 +56,11 @@
      */
     private boolean surfaceReady = false;
     private Camera camera;
+    /**
+     * Describes the opened camera, in particular the angle at which its sensor is mounted; null
+     * whenever camera is null.
+     */
+    private Camera.CameraInfo cameraInfo;
     private LightSensorControlledFlashlight flashlight;
 
     @Override
@@ -66,22 +74,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() returns null on a device with no back-facing camera, and throws if the
-            // camera is in use or cannot be reached.
-            camera = Camera.open();
+            // No camera is opened on a device with no back-facing camera; Camera.open(int) throws
+            // if the camera is in use or cannot be reached, and so may the query for its info.
+            final int cameraId = findBackFacingCamera(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                cameraInfo = info;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera could not be opened", e);
         }
-        // Both failure paths end here, because onPause left camera null and a failed open assigns
-        // nothing.
+        // Both failure paths end here, because onPause left camera null and a failed or skipped
+        // open assigns nothing.
         if (camera == null) {
             finishWith(RESULT_CAMERA_ERROR, null);
             return;
         }
         // Rotates only what is displayed; the frames passed to onPreviewFrame keep the sensor's
         // orientation.
-        camera.setDisplayOrientation(90);
+        // The angle follows the sensor's mounting and the display's rotation instead of assuming
+        // a sensor at 90 degrees on an upright display.
+        applyDisplayOrientation();
         camera.setPreviewCallback(this);
         flashlight = new LightSensorControlledFlashlight(new CameraFlashlight(camera),
                 (SensorManager) getSystemService(SENSOR_SERVICE));
@@ -104,6 +119,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -182,6 +198,50 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its description in info, or
+     * returns -1 if the device has none.
+     */
+    private static int findBackFacingCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDisplayOrientation() {
+        camera.setDisplayOrientation(displayOrientation(cameraInfo.orientation, displayRotationDegrees()));
+    }
+
+    /**
+     * The angle by which the display is turned away from its natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a back-facing camera whose sensor is mounted at sensorOrientation degrees, the clockwise
+     * angle to pass to setDisplayOrientation while the display is turned by displayRotation
+     * degrees. Sensor 90 on an upright display gives 90, sensor 270 gives 270, and sensor 90 with
+     * the display turned by 90 gives 0.
+     */
+    static int displayOrientation(int sensorOrientation, int displayRotation) {
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -190,6 +250,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window may have been resized or turned without the activity being recreated; the
+        // preview is turned again to match. camera is null after a failed open.
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
     }
 
     @Override
